An order can be copied so that its stay can be moved to other dates, but the count of nights does not follow. Setting new dates leaves the old count in place, so a three-night order moved to a one-night stay still says three. I want one way to give an order a new check-in and check-out date that brings the count along. It should take dates written as yyyy-MM-dd, with or without a time after them. If a date can't be read, or check-out isn't after check-in, the order must stay untouched and the caller must be told. The existing setters, prices and state keep behaving as now.

The stay is held in three fields that belong together: checkInDate and checkOutDate as text, and checkDayNum as a number. The field comments state plainly that the dates are not parsed and that the count is not computed from them. Whoever changes the dates has to remember the count too, and nothing here helps or complains if they forget.

That matters because clone exists for exactly this purpose. Its doc comment says the copy is there to have its dates changed without changing the order shown. HotelOrderDetailActivity takes such a copy with order.clone(), and the same screen builds a text from getCheckDayNum. Probably the copy then goes on to a rebooking step, where a stale count would show beside the new dates.

Take an order for 2016-05-10 to 2016-05-13 with a count of 3. Cloning it and setting the dates to 2016-05-20 and 2016-05-21 leaves the copy with a count of 3 for a single night, because the count is only ever assigned by setCheckDayNum. With a combined operation, the same two dates give the copy a count of 1, while the original keeps its own dates and its 3, since strings and numbers are independent after Object.clone.

The obvious alternative is to recompute the count inside the two date setters. I don't want that. Setters are usually called one after another, so between the first and the second the order would hold a new check-in with an old check-out, and the count would briefly be nonsense or negative. The model is also probably filled from a server response, where the count arrives as its own value; a setter that overwrote it would make the result depend on the order in which fields are filled. So the setters stay plain and a separate method, changeStay, takes both dates at once.

Deriving the count in getCheckDayNum instead would have a similar cost. Existing callers get the stored number today, and they should go on getting it even when the dates are in some form I don't expect. Keeping the number stored and updating it only on an explicit request leaves every current reader with the same result.

The format needs a decision, because the fields are just text. I accept yyyy-MM-dd at the start of the string. SimpleDateFormat.parse with a single argument stops once the pattern is satisfied, so 2016-05-10 14:00:00 reads as the same day as 2016-05-10. That is the right reading for nights, which depend on calendar days and not on the hour of arrival. The strings themselves are stored exactly as passed, so a caller that includes a time gets it back. Whether every caller uses this form still has to be checked, but another form is refused visibly instead of being miscounted.

Counting days from milliseconds has a known trap: in a zone with daylight saving, two local midnights can be 23 or 25 hours more than a whole number of days apart in total, and integer division can lose a night. I parse both dates in UTC, where each day is 24 hours long, so the division is exact. From 2016-02-28 to 2016-03-01 gives 2, because the leap day is counted by the calendar. I also fix the locale to Locale.US so that the device language can't bring in a different calendar system for the year.

Parsing has to be strict as well. By default SimpleDateFormat is lenient and rolls 2016-02-30 over into March, which would produce a believable but wrong count. With lenient parsing turned off, that text throws ParseException, which the helper turns into null. A null date takes the same path, since passing null to parse would otherwise throw, and an order whose dates were never filled is an ordinary possibility for this model.

For bad input I prefer a boolean result over an exception. The caller is most likely a screen reacting to a date picker, and a refusal there is something to show the user, not a crash. The important part is that all checks come before the first assignment, so a refused change leaves the two dates and the count as they were. Check-out on the same day as check-in is refused too, because the after comparison is strict; a stay of zero nights has no meaning for a hotel order.

The method touches only those three fields. An order moved to other dates will normally cost something else, but the model has no rates to compute that from, so orderPrice and the breakdown are left alone and the doc comment says so. The state code is equally untouched. On the Java side, the class declares serialVersionUID as 1L and gains only static constants and methods, so instances serialized earlier still read. I also avoid a get or is prefix on the new method, so a bean-style JSON mapper wouldn't take it for a property.

Several comments would become false. The head comment says only clone does any work and that nothing checks values against one another; both need to mention the new exception. The comments on the dates and on checkDayNum still hold for the setters, but they should point to the method that keeps all three in step. The doc comment on clone should do the same, as it is the place where someone about to change the dates is likely to look.

A test should pin down the 10th to 13th case giving 3, the move to a single night on a clone with the original unchanged, and a span across the end of February. It should check that a trailing time doesn't alter the count and that the text comes back as given. For refusals it should try a null, 2016-02-30, equal dates and reversed dates, each returning false with all three fields still at their earlier values. One last case should call setCheckInDate alone and confirm that the count stays put, so nobody later moves the computation into the setters unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Carries the details of one hotel order for its detail screen: the hotel and room, the stay, the
  * payment, the prices, discounts and cards, cancellation and refund, the review, and the contact
- * and invoice data. Apart from the accessors, only clone does any work. It makes a field-by-field
- * copy through Object.clone, so the copy has its own numbers and String references while its lists
- * and nested models stay shared with the original. Values arrive through setters, and nothing here
- * checks them against one another.
+ * and invoice data. Apart from the accessors, only clone and changeStay do any work. clone makes a
+ * field-by-field copy through Object.clone, so the copy has its own numbers and String references
+ * while its lists and nested models stay shared with the original. changeStay sets both stay dates
+ * and the count of nights together, after checking the dates. All other values arrive through
+ * setters, and nothing else here checks them against one another.
  */
 package com.zt.hotel.model;
 
@@ -12,7 +13,12 @@
 import com.zt.base.model.PublicNoticeModel;
 import com.zt.base.model.coupon.CouponModelV2;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A hotel order as its detail screen shows it. orderState: 1 waiting for payment, 2 paid, 3 being
@@ -22,6 +28,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The form in which changeStay reads a stay date; text after the day is ignored.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String orderNumber;
     /**
      * A long, while orderNumber is a String; the two are stored separately and neither is derived
@@ -49,13 +61,14 @@
     private String breakfastType;
     private String broadnetType;
     /**
-     * Stay dates as text, not parsed here; setting a new date leaves checkDayNum as it was.
+     * Stay dates as text. Their setters do not parse them and leave checkDayNum as it was;
+     * changeStay sets both dates and the count together.
      */
     private String checkInDate;
     private String checkOutDate;
     /**
-     * Not computed from the dates. A stay from the 10th to the 13th has a count of 3 only if a
-     * caller sets 3; otherwise the old value stays.
+     * Computed from the dates only by changeStay. With the plain setters, a stay from the 10th to
+     * the 13th has a count of 3 only if a caller sets 3; otherwise the old value stays.
      */
     private int checkDayNum;
     private int checkNum;
@@ -270,6 +283,43 @@
         this.checkDayNum = checkDayNum;
     }
 
+    /**
+     * Moves the stay to new dates and sets checkDayNum to match, so 2016-05-10 to 2016-05-13 gives
+     * 3. Each text starts with a yyyy-MM-dd date and is stored as given; a time after the date does
+     * not affect the count. Prices and the order state are left as they were.
+     *
+     * @return true if the stay was changed; false, with nothing changed, if a date cannot be read
+     *     or the check-out day is not after the check-in day
+     */
+    public boolean changeStay(String checkInDate, String checkOutDate) {
+        Date checkInDay = parseStayDay(checkInDate);
+        Date checkOutDay = parseStayDay(checkOutDate);
+        if (checkInDay == null || checkOutDay == null || !checkOutDay.after(checkInDay)) {
+            return false;
+        }
+        this.checkInDate = checkInDate;
+        this.checkOutDate = checkOutDate;
+        // Both are midnights in UTC, so the difference is a whole number of days.
+        this.checkDayNum = (int) ((checkOutDay.getTime() - checkInDay.getTime()) / MILLIS_PER_DAY);
+        return true;
+    }
+
+    /** The day a stay date names, as midnight in UTC, or null if the text is not such a date. */
+    private static Date parseStayDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that the 30th of February is refused and not read as a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getCheckNum() {
         return checkNum;
     }
@@ -550,7 +600,10 @@
         this.invoiceInfo = invoiceInfo;
     }
 
-    /** A copy of this order, to be changed (its dates) without changing the order shown. */
+    /**
+     * A copy of this order, to be changed (its dates) without changing the order shown. Use
+     * changeStay on the copy to keep its count of nights in line with the new dates.
+     */
     @Override
     public HotelOrderModel clone() {
         // Object.clone copies each field into a new object. The numbers and String references
